When a student has picked options in the clicker panel but has not submitted yet, and the panel is then rebuilt from its cache for the same question, for example after leaving and re-entering the live room, the picks are gone and the submit button only shows its hint again. Please bring the panel back with the unsubmitted choice still marked and ready to submit or change. It must not count as submitted. A submitted, cleared or different question must not bring back old picks, and open-class playback should keep storing nothing. Caches already saved must keep working.

The gap is at the end of onOptionClick. After a tap, the method sets imgClickerSubmit.isSelected from selectedOptionView.size and does nothing else, so the choice lives only in that view object. When buildFromCache later creates a new panel for the same question, it has no record of what the student had picked.

The cache already has a list of selected names, and writing each tap into it looks like the obvious fix. It would be wrong, because buildFromCache tests isSubmitOver || selectedOptions.size > 0 and treats the panel as answered if either part is true. A single stored name would therefore lock a panel that the student never submitted. Relaxing that test would change how entries already saved on devices are interpreted, and I want to leave that alone.

So the unsubmitted choice needs a place of its own. I could add another field to the existing JSON object, but saveCache writes the whole entry at once, so every tap would have to rewrite the full question, and the saved format would change as well. A second preferences entry, whose key is getKey() plus a suffix, avoids both. It holds only the question id and the picked names, and it reuses KEY_VOTE_QUESTION_ID and KEY_SELECTED_OPTIONS as field names. The existing entry keeps exactly its present content, and a device with no second entry simply restores an empty choice.

Take a multiple-choice question with options A, B, C and D, where the student taps A and then C. Today those taps leave two views in selectedOptionView and nothing in the preferences, so a rebuilt panel comes up with no option marked and the submit button not selected. With the new code the second tap leaves an entry with the question id and the names A and C. The rebuild marks both options again, and imgClickerSubmit.isSelected is true, because two views are back in selectedOptionView.

For restoring, I send each stored name through onOptionClick instead of calling updateSelected directly. The lock branch can use updateSelected because it restores an answered panel. A pending panel also needs selectedOptionView filled and the button state set, otherwise a later tap would work from an empty list and the button would still refuse to submit. The cost is that each replayed tap writes the entry again. That is harmless, since the names have already been read into a separate list and the last write holds the full restored choice.

Because onOptionClick toggles, a name that occurs twice would be switched on and then off again. Two options could in principle share a name, so readPendingOptions returns distinct names. A name with no matching view is skipped, just as the lock branch does with its safe call. If the student deselects everything, the stored array is empty and nothing is restored, which matches what was last on screen.

The second entry must not outlive its purpose. Inside saveCache I remove it before the question entry is written, so recording a question afresh or recording it as submitted always drops the old picks. This matters if the same question id is shown again, because the id check alone would accept the stale names. The id check in readPendingOptions covers the other case, where the entry belongs to a different question. clearCache removes both entries, so ClickerFeature, which calls it, needs no change.

In open-class playback saveCache returns before it writes anything, so savePendingOptions applies the same check and stores nothing there either. On the restore side, the condition is now turned around: when the panel is neither submitted nor holding a cached selection, the pending names are replayed, and otherwise the existing lock code runs. By De Morgan's law the lock branch runs for exactly the same entries as before, so an answered question still comes back locked and never consults the pending entry.

ClickerFeature also gets its restored panel from buildFromCacheSmall, whose signature stays the same. The difference it will notice is that an unanswered panel can now come back with options already marked. SubmitCallBack is not involved in the replay, because onOptionClick only changes the selection and button state and stores the pending names, so nothing is reported until the student presses submit.

A test should pin down that picking A and C without submitting, then rebuilding for the same question, gives both options marked, a selected submit button and a panel that still accepts taps. It should also check that a single-choice question restores only the last pick, and that deselecting everything restores nothing. Further cases are that picks do not return after clearCache or for another question id, that a submitted question comes back locked with its submitted names, and that playback leaves no pending entry behind.

@@ -267,6 +267,12 @@
         // Keeps the submit gate in step: the button counts as selected only while at least one
         // option is chosen.
         imgClickerSubmit.isSelected = selectedOptionView.size > 0
+        // Remembers the choice before submission, so a panel rebuilt from the cache can show it
+        // again without being locked.
+        savePendingOptions(
+            voteQuestionId,
+            selectedOptionView.map { it.optionData.option.option_name ?: "" }
+        )
     }
 
     /**
@@ -631,7 +637,8 @@
     }
 
     /**
-     * Cache of one question per live and user, stored as a JSON string in shared preferences.
+     * Cache of one question per live and user, stored as a JSON string in shared preferences. A
+     * second entry holds the options picked for that question but not yet submitted.
      */
     companion object {
         private const val KEY_VOTE_QUESTION_ID = "KEY_VOTE_QUESTION_ID"
@@ -669,6 +676,8 @@
             if (CourseVideoType.OPEN_CLASS_PLAYBACK == LiveCourseGlobalConfig.courseVideoType) {
                 return
             }
+            // A question that is shown afresh or submitted has no pending choice any more.
+            LiveCourseGlobalConfig.SHARED_REFERENCES.remove(getPendingKey())
             // The whole entry is written at once; no earlier contents are merged in.
             LiveCourseGlobalConfig.SHARED_REFERENCES.putString(getKey(), JSONObject().apply {
                 put(KEY_VOTE_QUESTION_ID, voteQuestionId)
@@ -693,6 +702,49 @@
                 }
                 put(KEY_ALL_OPTIONS, allOptionsArray)
             }.toString())
+        }
+
+        /**
+         * Key of the unsubmitted choice. It is kept apart from the question entry, because any
+         * selection in that entry locks the restored panel.
+         */
+        private fun getPendingKey(): String {
+            return "${getKey()}_PENDING"
+        }
+
+        /**
+         * Stores the names picked so far for a question that is not submitted yet.
+         */
+        private fun savePendingOptions(voteQuestionId: String, pendingOptions: List<String>) {
+            // As in saveCache, open-class playback stores nothing.
+            if (CourseVideoType.OPEN_CLASS_PLAYBACK == LiveCourseGlobalConfig.courseVideoType) {
+                return
+            }
+            LiveCourseGlobalConfig.SHARED_REFERENCES.putString(getPendingKey(), JSONObject().apply {
+                put(KEY_VOTE_QUESTION_ID, voteQuestionId)
+                val pendingArray = JSONArray()
+                pendingOptions.forEach {
+                    pendingArray.put(it)
+                }
+                put(KEY_SELECTED_OPTIONS, pendingArray)
+            }.toString())
+        }
+
+        /**
+         * Returns the unsubmitted names stored for this question, each once, or an empty list when
+         * there are none or they belong to another question.
+         */
+        private fun readPendingOptions(voteQuestionId: String): List<String> {
+            val pendingCache = LiveCourseGlobalConfig.SHARED_REFERENCES.getString(getPendingKey(), null)
+            if (pendingCache == null) {
+                return emptyList()
+            }
+            val json = JSONObject(pendingCache)
+            if (json.optString(KEY_VOTE_QUESTION_ID) != voteQuestionId) {
+                return emptyList()
+            }
+            val pendingArray = json.optJSONArray(KEY_SELECTED_OPTIONS) ?: return emptyList()
+            return (0 until pendingArray.length()).map { pendingArray.optString(it) }.distinct()
         }
 
         /**
@@ -756,7 +808,13 @@
 
                 // The panel is locked when the cache says it was submitted or holds any selection;
                 // each cached name re-selects its view when one exists.
-                if (isSubmitOver || selectedOptions.size > 0) {
+                if (!isSubmitOver && selectedOptions.isEmpty()) {
+                    // An unsubmitted choice is replayed as taps, which also restores the selection
+                    // list and the submit button state, and the panel stays open.
+                    readPendingOptions(voteQuestionId).forEach { name ->
+                        view.allOptionsViews[name]?.let { view.onOptionClick(it) }
+                    }
+                } else {
                     selectedOptions.forEach {
                         val opView = view.allOptionsViews[it]
                         opView?.updateSelected(true)
@@ -797,9 +855,11 @@
         }
 
         /**
-         * Removes this live and user's cached question, after which buildFromCache returns null.
+         * Removes this live and user's cached question and its unsubmitted choice, after which
+         * buildFromCache returns null.
          */
         fun clearCache() {
+            LiveCourseGlobalConfig.SHARED_REFERENCES.remove(getPendingKey())
             LiveCourseGlobalConfig.SHARED_REFERENCES.remove(getKey())
         }
     }
